Starting an interference check over with reset() also throws away the chosen interference result method and face check method, because reset() clears every setting along with the results. Anyone checking one set of bodies after another the same way has to remember both choices and apply them again each time, and forgetting one quietly changes what the next check does. We want a way to start over on this class that clears what reset() clears but leaves those two choices as they were. reset() itself must keep behaving as it does today, and the comments should say which choices survive which call.

The only way to start over here is reset(), and its comment says it clears all the settings and results previously obtained. The interference result method and the face check method are both settings, each with its own setter, so they go together with the old results. That suits a caller who wants a clean slate, but not one who runs the same kind of check over a series of bodies. Such a caller wants the results gone and the way of checking left alone, and nothing in the class offers that.

The cause is simply that reset() is all or nothing. The caller can work around it by reading interferenceType() and faceInterferenceType() before the reset and passing the values back through the two setters afterwards. The order matters, though: reading after the reset gives back whatever the cleared state holds, and no error marks the mistake. The same goes for restoring one method and forgetting the other. A sequence with a silent way to go wrong is worth writing once, next to the calls it depends on.

I add a public method, resetKeepingMethods(), that does exactly this sequence: it reads both methods into local variables, calls reset(), then sets both again. Everything it needs is already declared in this class, so nothing new is required on the native side. That matters because the methods here are native declarations bound by name. A new native method would need a matching native implementation, while a plain Java method built from existing ones does not.

I considered changing reset() so that it keeps the two methods, and I reject it. Its comment promises that all settings are cleared, and present callers may rely on that to get back to a known state. It is also a native declaration, so wrapping it in Java would mean renaming the native one and breaking its binding. I also considered an overload of reset() with flags for what to keep, but two bare booleans at a call site say little, and a distinct name states the intent. The existing declaration stays exactly as it is.

Take a caller who has set an interference result method M and a face check method F, both different from what a cleared builder reports. Today, after reset(), interferenceType() no longer gives M and faceInterferenceType() no longer gives F, going by the documented clearing of all settings. With resetKeepingMethods(), M and F are read first, the reset runs, and both are set again, so the two getters give M and F while the earlier results are gone. If the caller never chose anything, the values read are those the builder already held, and putting them back changes nothing in substance.

Failures need an honest description, since every call involved can throw NXException or RemoteException. If reading either method fails, reset() has not run yet, so nothing is cleared. If the reset or one of the setters fails, the exception reaches the caller and the two methods may be left in their cleared state or only partly restored. I do not put the restoring calls in a finally block: a setter failing there would hide the exception from reset(), which is the one that explains the trouble. The method comment tells the caller to set both methods again in that case.

Body selections are a separate question. The class comment says selections live on the native side, and the comment on reset() speaks only of settings and results, so whether selections are cleared as well has to be checked against the native behaviour. The new method does not touch them itself, and its comment says they are treated just as reset() treats them. I would rather say that than promise something the Java code does not decide.

The method is not part of the SimpleInterference interface, so it is reachable only through a reference of this class. Adding it to the interface would touch other code, probably including whatever serves remote callers, and that can follow separately if wanted. The class comment says so, and it can go on saying that there are no Java fields, because the kept values live only in local variables for the length of one call. The comments on the two setters and on getInterferenceResults() also state what each kind of reset does, since that is where a reader chooses a method or fetches results.

A test needs a session with the native side present. It should set both methods to values that differ from the cleared ones, run a check, call resetKeepingMethods(), and assert that both getters still return the chosen values and that the earlier results are no longer returned. A companion case should call plain reset() from the same starting point and assert that the choices are cleared, which pins down the difference between the two calls.

@@ -12,6 +12,10 @@
 /**
  * Native-backed implementation of SimpleInterference. It holds no Java fields, so selections,
  * settings and results all live on the native side.
+ * <p>
+ * resetKeepingMethods() is written in Java on top of the native methods. It is not part of the
+ * SimpleInterference interface, so it can only be called through a reference of this class.
+ * </p>
  */
 public class SimpleInterference_impl extends Builder_impl  implements SimpleInterference
 {
@@ -42,7 +46,9 @@
     public native SimpleInterference.InterferenceMethod interferenceType()throws NXException, RemoteException;
     
     /**
-     * Sets the interference result method
+     * Sets the interference result method.
+     * The choice is cleared by {@link #reset()} and kept by
+     * {@link #resetKeepingMethods()}.
      */
     public native void setInterferenceType(SimpleInterference.InterferenceMethod interferenceMethod) throws NXException, RemoteException;
  
@@ -53,7 +59,9 @@
     public native SimpleInterference.FaceInterferenceMethod faceInterferenceType()throws NXException, RemoteException;
     
     /**
-     * Sets the face check method
+     * Sets the face check method.
+     * The choice is cleared by {@link #reset()} and kept by
+     * {@link #resetKeepingMethods()}.
      */
     public native void setFaceInterferenceType(SimpleInterference.FaceInterferenceMethod faceInterferenceMethod) throws NXException, RemoteException;
 
@@ -75,12 +83,38 @@
     /**
      * Returns the NXObjects interfering with the selected objects
      * and highlights them temporarily(on screen highlightening only).
+     * Both {@link #reset()} and {@link #resetKeepingMethods()} clear
+     * these results.
      */
     public native NXObject[] getInterferenceResults() throws NXException, RemoteException;
 
 	
     /**
      * Clears all the settings and results that where previously obtained.
+     * This includes the interference result method and the face check method;
+     * use {@link #resetKeepingMethods()} to start over without losing them.
      */
     public native void reset() throws NXException, RemoteException;
+
+    /**
+     * Clears what {@link #reset()} clears, but leaves the interference result
+     * method and the face check method as they were before the call. Use it to
+     * run the same kind of check again, for example on other bodies.
+     * <p>The selected bodies are treated just as {@link #reset()} treats them.</p>
+     * <p>If reading the two methods fails, nothing has been cleared. If a later
+     * step fails, the two methods may be cleared or only partly put back, and
+     * the caller should set both of them again.</p>
+     */
+    public void resetKeepingMethods() throws NXException, RemoteException
+    {
+        // Both have to be read before the reset, which clears them on the native side.
+        SimpleInterference.InterferenceMethod keptInterferenceMethod = interferenceType();
+        SimpleInterference.FaceInterferenceMethod keptFaceInterferenceMethod = faceInterferenceType();
+
+        reset();
+
+        // Not in a finally block: a failure here would hide the exception of the reset.
+        setInterferenceType(keptInterferenceMethod);
+        setFaceInterferenceType(keptFaceInterferenceMethod);
+    }
 }
